The Wi-Fi camera stream identifies its native device by IP address. However, close and isGrabbing look that address up again from the device info each time instead of using the address the device was opened with. If the camera's recorded address changes while the stream is open, close stops and disposes of a device that was never created. The real device keeps grabbing and is never released, and isGrabbing asks about the wrong device.

The stream should always talk to the device it actually opened. A second open should release the first device rather than orphan it. Closing, or asking isGrabbing, while nothing is open should not reach the native layer at all; isGrabbing then reports false.

Today open reads `getDeviceInfo().getIpAddress()` and `getMacAddress()` and passes them to `createDevice`, then reads the IP address a second time for `startGrabbingNative`. close and isGrabbing do the same lookup again at the moment they run. The native side is keyed by the IP string: every native method takes it, and the comment in isGrabbing says outright that the address selects which native device is asked. So the identity of the native device is whatever the device info says right now, not what it said when the device was created.

That only works if the device info never changes while the stream is open. A network camera's info probably carries a mutable address, since discovery can see the same camera again at a new DHCP lease. Suppose open runs while the info says 192.168.1.20. Later the info reports 192.168.1.35, and then close runs. Under the present lines close calls `stopGrabbingNative("192.168.1.35")` and `disposeDevice("192.168.1.35", mac)`. Nothing was created under that key. The device at 192.168.1.20 keeps grabbing into mImage, keeps firing jFrameReady into the old listeners, and is never disposed. isGrabbing in the same situation asks about 192.168.1.35 and most likely reports false while frames are still arriving. Even inside open, the two separate reads could in principle give different addresses for create and start.

The fix is to read the addresses once in open and keep them in two fields, `mOpenedIpAddress` and `mOpenedMacAddress`. create and start use those values, and close and isGrabbing use the stored values instead of the live device info. In the example, close then stops and disposes "192.168.1.20", which is the device that exists. The field is set right after `createDevice` returns, so the record names a device that really exists.

Another option would be to make close look up the device by MAC address, since the MAC is stable. The native API does not support that: stop and isGrabbing take only the IP. Changing the native signatures would also touch the native library, which is out of scope. Remembering the exact arguments handed to `createDevice` keeps the Java and native sides in agreement without changing any native call.

Once the stream holds this state, three situations need a decision. First, a second open while a device is still open. Today it calls `createDevice` again, and with stored addresses the first device's record would simply be overwritten and lost. So open first releases any device it still holds, stopping and then disposing it as close does, before creating the new one. This happens after the listeners are assigned, which keeps the existing rule that listeners are set before any native call. Second, close when nothing is open, or a second close. With no recorded address there is nothing meaningful to pass, so the shared release step returns early instead of handing null to native code. Third, isGrabbing with no open device now returns false directly. That is a small visible change from asking native about the current address, but a device that was never created cannot be grabbing.

The shared logic lives in one private `releaseDevice` method, used by close and by the start of open. It keeps the existing order, stop before dispose, and clears the stored addresses afterwards. close and isGrabbing become synchronized. open already is, and both methods now read fields that open writes, so they must not see a half-finished open or race with it. The native callbacks jFrameReady and jConnectionStatusChanged stay unsynchronized. They read only the listener fields, mImage and the stream format, and blocking them behind a lock held during native stop calls could deadlock if the native stop waits for its callback thread.

The class header describes close as stopping and disposing in the reverse order. That is still true, but it should also say that close uses the addresses recorded at open. The open method gets a comment explaining why the addresses are captured once.

WifiCamera constructs these streams with only a stream format and a NetworkCameraInfo. The constructor and every public signature stay as they are, so that code is unaffected.

A test should open with one IP, change the info's address, close, and check that stop and dispose received the original IP. A second test should open twice and check that the first device is stopped and disposed before the second is created. A third should check that close before open and a double close make no native call, and that isGrabbing before open or after close returns false.

@@ -2,8 +2,9 @@
  * Bridges a network camera's native frame grabber to the stream listeners. open stores both
  * listeners, creates the native device from the IP and MAC address, then starts grabbing into the
  * VisualImage held in mImage. close stops grabbing and then disposes of the device, the reverse
- * order. The native side calls back into jConnectionStatusChanged and jFrameReady, which forward
- * to the stored listeners.
+ * order, using the addresses recorded at open rather than the current device info. The native
+ * side calls back into jConnectionStatusChanged and jFrameReady, which forward to the stored
+ * listeners.
  */
 package com.zentetor.atlas.live.device;
 
@@ -16,6 +17,10 @@
  */
 @SuppressWarnings("JniMissingFunction")
 class WifiCameraImageFrameStream extends CameraImageFrameStream {
+
+	// Addresses the native device was created with; null while no device is open.
+	private String mOpenedIpAddress;
+	private String mOpenedMacAddress;
 
 	public WifiCameraImageFrameStream(StreamFormat streamFormat, NetworkCameraInfo deviceInfo) {
 		super(streamFormat, deviceInfo);
@@ -33,21 +38,43 @@
 		mOnFrameDataReceivedListener = frameDataReceivedListener;
 		mOnConnectionStatusChangedListener = connectionStatusChangedListener;
 
+		// A device left open by an earlier call is released first, so that it is not orphaned
+		// under an address that is no longer recorded.
+		releaseDevice();
+
+		// The addresses are read once and kept, because the native device is keyed by the IP
+		// address and close must reach the same device even if the device info changes later.
+		NetworkCameraInfo deviceInfo = getDeviceInfo();
+		String ipAddress = deviceInfo.getIpAddress();
+		String macAddress = deviceInfo.getMacAddress();
+
 		// The native device is created first, as close disposes of it last.
-		createDevice(getDeviceInfo().getIpAddress(), getDeviceInfo().getMacAddress());
-		startGrabbingNative(getDeviceInfo().getIpAddress(), (VisualImage) mImage);
+		createDevice(ipAddress, macAddress);
+		mOpenedIpAddress = ipAddress;
+		mOpenedMacAddress = macAddress;
+		startGrabbingNative(ipAddress, (VisualImage) mImage);
 	}
 
 	@Override
-	public void close() {
-		stopGrabbingNative(getDeviceInfo().getIpAddress());
-		disposeDevice(getDeviceInfo().getIpAddress(), getDeviceInfo().getMacAddress());
+	public synchronized void close() {
+		releaseDevice();
+	}
+
+	private void releaseDevice() {
+		if (mOpenedIpAddress == null) {
+			return;
+		}
+		stopGrabbingNative(mOpenedIpAddress);
+		disposeDevice(mOpenedIpAddress, mOpenedMacAddress);
+		mOpenedIpAddress = null;
+		mOpenedMacAddress = null;
 	}
 
 	@Override
-	public boolean isGrabbing() {
-		// The IP address selects which native device is asked.
-		return isGrabbingNative(getDeviceInfo().getIpAddress());
+	public synchronized boolean isGrabbing() {
+		// The IP address the device was opened with selects which native device is asked; with
+		// no device open nothing is grabbing.
+		return mOpenedIpAddress != null && isGrabbingNative(mOpenedIpAddress);
 	}
 
 	private void jConnectionStatusChanged(ConnectionStatus connectionStatus) {
